The race/color panel's `loadData` is harder to follow and change safely than it should be. The column names that tie the grouped count to the outer query are typed separately on each side, so a rename on one side still compiles and breaks only when the query runs. The dimension is spelled out in full at every use, and the grouping is mixed with the join and the result mapping. Each of these facts should be stated once and the grouping should read as its own step. Rows, order, zero quantities and generated SQL must stay the same.

`loadData` does three jobs in one body. It counts fichas per race/color key over the filtered virtual fact, it left-joins that count to the dimension `QTbDimRacaCor`, and it turns each tuple into a `QuadroListReportDTO`. The behaviour looks right to me. The trouble is how much a reader has to hold in mind, and how many places have to agree without the compiler checking them.

The weakest spot is the pair of aliases. The subquery publishes its columns with `as("coDimRacaCor")` and `as("quantidade")`, and the outer side rebuilds paths to them through `Expressions.numberPath` with the same two strings typed again. Nothing links the two spellings. Suppose someone renames the count alias to `"total"` in the subquery only. Under the present lines that compiles, and the outer query still asks `f_grouped` for `quantidade`, a column the subquery no longer has, so the database would reject it when the panel loads. With one constant per alias, changing its value moves both sides together.

The second repetition is `QTbDimRacaCor.tbDimRacaCor`, written in the `from`, twice over in the join and ordering, in the projection and again when the tuple is read. A local `dimRacaCor` holding that same object makes those lines short enough to read as a query. It has to be the same instance or an equal path, because the tuple is looked up by the expression that was projected. Since the local is only another reference to the static one, `tuple.get(dimRacaCor.dsRacaCor)` finds exactly what it finds today.

The third awkward point is `subQueryGrouped`, which starts as null and gets its only real value some lines later. `PATH_FATO` and `virtual` exist purely to build it, yet they sit among the outer query's variables. I move the grouping into a private method that takes the selectors and returns the `ListSubQuery<Tuple>`, and the comment about one row per key goes with it. The null start disappears, and `loadData` keeps only the names it uses itself.

I consider sharing typed paths instead of strings, passing a path to `as` and reusing it outside. That looks neater, but the outer paths have `P_SUB_GROUP` as parent, and I would have to check how such a path is rendered when it serves as an alias inside the subquery. String constants leave the expressions handed to the library identical, which is what I want from a refactor. I also leave the DTO loop where it is, because it is short and used once.

Order of evaluation matters a little. I call the new method into a local before `sqlContext.newQuery()` rather than inside `leftJoin`, so the fact query is still built before the outer query is created, as it is now. If building it from the selectors throws, it still throws at that earlier point.

Take a dimension with two rows, key 1 then key 2 by `coOrdem`, and filtered facts holding three fichas with key 1. Under the present lines the subquery gives one row, key 1 with count 3. The left join keeps both dimension rows, and the coalesce turns the missing count into 0, so the result holds quantities 3 and 0 in that order. Under the new lines the subquery, the join condition, the coalesce and the ordering receive the same values, so the result is again 3 and 0. With no matching facts at all, both forms give 0 and 0.

The panel registers this class by its class literal, and neither the class nor the signature of `loadData` changes, so nothing else has to follow. A test worth having loads the panel against a small dimension with one populated and one empty category, and pins the descriptions, the quantities and their order. That test would also catch the alias mismatch described above, since it has to run the real query to get any rows.

@@ -29,6 +29,10 @@
 @Component
 public class QuadroConfigRelatorioAvaliacaoElegibilidadeRacaCor extends QuadroConfigTemplateQuadroListReportDTO{
 	
+	// Column aliases of the grouped subquery; the outer query reads the columns by the same names.
+	private static final String ALIAS_CO_DIM_RACA_COR = "coDimRacaCor";
+	private static final String ALIAS_QUANTIDADE = "quantidade";
+
 	@Inject
 	private SQLContext sqlContext;
 
@@ -42,43 +46,31 @@
 	public Collection<QuadroListReportDTO> loadData(
 			RelatorioFichaSeletor selectors) {
 		
-		ListSubQuery<Tuple> subQueryGrouped = null;
+		final QTbDimRacaCor dimRacaCor = QTbDimRacaCor.tbDimRacaCor;
 		final SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class,"f_grouped"); 
-		final SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
-		
-		VirtualFactAvaliacaoElegibilidade virtual = new VirtualFactAvaliacaoElegibilidade(PATH_FATO);
-		// One row per race/color key found in the filtered facts, holding the number of fichas
-		// with that key.
-		subQueryGrouped = 
-				new SQLSubQuery()
-					.from(virtual.getQuery(selectors),PATH_FATO)
-						.groupBy(virtual.coDimRacaCor)
-						.list(
-								virtual.coDimRacaCor.as("coDimRacaCor"),
-								virtual.nuUuidFicha.count().as("quantidade")
-						);
+		final ListSubQuery<Tuple> subQueryGrouped = groupFichasByRacaCor(selectors);
 		
 		// Turns the NULL count of an unmatched dimension row into 0; the same instance is used
 		// again when reading the tuple.
-		final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class,P_SUB_GROUP, "quantidade").coalesce(0L);
+		final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class,P_SUB_GROUP, ALIAS_QUANTIDADE).coalesce(0L);
 		
 		// The left join lists every race/color, so a category with no fichas still shows with
 		// quantity 0.
 		List<Tuple> list = sqlContext
 				.newQuery()
-					.from(QTbDimRacaCor.tbDimRacaCor)
+					.from(dimRacaCor)
 						.leftJoin(subQueryGrouped, P_SUB_GROUP)
-						.on(QTbDimRacaCor.tbDimRacaCor.coSeqDimRacaCor.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimRacaCor")))
-						.orderBy(QTbDimRacaCor.tbDimRacaCor.coOrdem.asc())
+						.on(dimRacaCor.coSeqDimRacaCor.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, ALIAS_CO_DIM_RACA_COR)))
+						.orderBy(dimRacaCor.coOrdem.asc())
 				.list(
-						QTbDimRacaCor.tbDimRacaCor.dsRacaCor,P_SUB_GROUP_QUANTIDADE);
+						dimRacaCor.dsRacaCor,P_SUB_GROUP_QUANTIDADE);
 		
 		
 		// The result keeps the coOrdem order produced by the query.
 		List<QuadroListReportDTO> result = new LinkedList<QuadroListReportDTO>();
 		for(Tuple tuple: list){
 			QuadroListReportDTO dto = new QuadroListReportDTO();
-			dto.setDescricao(tuple.get(QTbDimRacaCor.tbDimRacaCor.dsRacaCor));
+			dto.setDescricao(tuple.get(dimRacaCor.dsRacaCor));
 			dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
 			result.add(dto);
 		}
@@ -87,4 +79,19 @@
 		return result;
 	}
 
+	// One row per race/color key found in the filtered facts, holding the number of fichas
+	// with that key.
+	private ListSubQuery<Tuple> groupFichasByRacaCor(RelatorioFichaSeletor selectors) {
+		final SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
+		final VirtualFactAvaliacaoElegibilidade virtual = new VirtualFactAvaliacaoElegibilidade(PATH_FATO);
+		
+		return new SQLSubQuery()
+				.from(virtual.getQuery(selectors),PATH_FATO)
+					.groupBy(virtual.coDimRacaCor)
+					.list(
+							virtual.coDimRacaCor.as(ALIAS_CO_DIM_RACA_COR),
+							virtual.nuUuidFicha.count().as(ALIAS_QUANTIDADE)
+					);
+	}
+
 }
